On the student registration screen, leaving with the back button or the toolbar's up arrow silently drops whatever the user has typed or selected. One accidental tap loses a half-filled form, which is especially harsh in an app that caters for accessibility needs. When the form differs from how it looked on opening, leaving should first ask for confirmation, in Portuguese, with a way to stay and keep the data. An untouched form should close at once, as it does today. Entries made before a screen rotation must still count as changes.

The activity keeps three pieces of screen state of its own, adaptacoes, preferencesHelper and currentDiscente, and none of them says anything about what the user has entered. Its onStart ends with renderizarTela and nothing there records the state of the form. Neither back nor up is intercepted here, so both take the platform's default path: the activity finishes, or navigates to its parent, and the contents of the widgets go with it. For a registration form that is the most expensive mistake a user can make, and it costs a single tap.

To ask only when there is something to lose, I need a notion of "changed". The activity has no model of the form fields, and currentDiscente is only the student handed in, not a mirror of the inputs. So I compare the widgets with themselves: read every input once when the screen is ready, read them again when the user tries to leave, and ask if the two lists differ. Walking the view tree from android.R.id.content avoids listing field ids here, and a field added to the layout later is covered without anyone remembering to register it.

The alternative is a TextWatcher on each field that sets a dirty flag. That needs the ids, and it also gets the simple case wrong: someone who types a letter and deletes it would still be questioned. Comparing values treats that form as untouched. It would also be possible to ask on every exit, but a dialog that appears when nothing was entered soon trains people to dismiss it without reading.

What counts as input is text in an EditText, the checked state of a CompoundButton, which includes check boxes, radio buttons and switches, and the selected position of a Spinner. The Spinner test has to come before the ViewGroup one, because a Spinner is itself a ViewGroup and would otherwise be searched for children instead of read. Labels and images contribute nothing, and ordinary containers are descended into. If a layout had no inputs at all, both lists would be empty and leaving would never be interrupted.

The moment of the first reading matters. I take it at the end of the first onStart of each instance, after renderizarTela, so that anything the accessibility rendering does to the widgets belongs to the baseline. Android restores saved view state after onStart, so following a rotation the new instance reads the freshly inflated form first and only then gets the user's text back. The restored text therefore differs from the baseline and still counts as a change, with nothing extra to put in the instance state. The null check keeps a later onStart, such as returning from the evaluation screen, from overwriting the baseline with half-entered data. I assume renderizarTela only touches appearance and not field contents on those later calls; that still has to be checked.

Take a form with one text field that opens empty and one unchecked box. The first reading is the list "", "false". If the user types "Ana" and presses back, today the activity closes and "Ana" is gone. With the new lines the second reading is "Ana", "false", the lists differ, and the dialog appears; Cancel leaves the text where it is, and "Sair" runs the normal back behaviour. If the user clears the field again, the reading is once more "", "false" and back closes the screen immediately, just as it does now.

Back and up share the same dialog but not the same exit. Each passes its own superclass call as the action to run on confirmation, so up still goes wherever the default sends it instead of being turned into a plain finish. While the question is open, onSupportNavigateUp returns true, because the tap has been handled. A rotation with the dialog open makes the dialog vanish, but the form keeps its data and the next attempt to leave asks again, which I find acceptable.

ListaDiscentesActivity opens this screen through an ordinary Intent, and one of the tests opens it with a student; neither has to change, since the extra's key and the way it is passed stay the same. The message and the "Sair" label live as private constants in the companion object, because the work is confined to this class; moving them to string resources would be a sensible follow-up. Cancel uses the platform's own string, so it follows the device language.

A test should pin down four things: back on an untouched form finishes the activity without a dialog; back after typing shows the dialog and leaves the activity running; confirming finishes it; and typing, recreating the activity and pressing back still asks. One more case with text entered and then cleared would protect the choice of comparing values over keeping a flag. The up arrow deserves the same check that a changed form produces the dialog.

@@ -2,15 +2,21 @@
  * Shows the student registration screen and leads from it to the evaluation screen. onCreate reads
  * an optional Discente from the intent and hides the evaluate button when none was sent. onStart
  * reloads accessibility settings and renders the screen. avaliar and salvar take the clicked View
- * and can start AvaliacaoDiscenteActivity carrying currentDiscente.
+ * and can start AvaliacaoDiscenteActivity carrying currentDiscente. Leaving by back or up asks for
+ * confirmation when the form differs from how it looked on opening.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.cadastros
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 
 import sdm.ifspsaocarlos.edu.br.jobskills.IAcessibilidade
 import sdm.ifspsaocarlos.edu.br.jobskills.R
@@ -24,6 +30,9 @@
     var preferencesHelper: PreferencesHelper? = null
 
     var currentDiscente: Discente? = null
+
+    // Contents of the form when the screen opened; null until the first onStart.
+    private var valoresIniciais: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,52 @@
         // returns. The !! depends on onCreate having set preferencesHelper.
         adaptacoes = preferencesHelper!!.configuracoesAcessibilidade
         this.renderizarTela(this)
+        // Read only once, after rendering and before Android restores saved view state, so that
+        // what was typed before a rotation still counts as a change.
+        if(valoresIniciais == null){
+            valoresIniciais = lerCampos(findViewById<View>(android.R.id.content))
+        }
+    }
+
+    override fun onBackPressed() {
+        if(formularioAlterado()){
+            confirmarSaida { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if(formularioAlterado()){
+            confirmarSaida { super.onSupportNavigateUp() }
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    private fun formularioAlterado(): Boolean {
+        val iniciais = valoresIniciais ?: return false
+        return lerCampos(findViewById<View>(android.R.id.content)) != iniciais
+    }
+
+    /**
+     * Lê o valor de cada campo de entrada abaixo da view, na ordem do layout
+     */
+    private fun lerCampos(view: View): List<String> = when(view){
+        is EditText -> listOf(view.text.toString())
+        is CompoundButton -> listOf(view.isChecked.toString())
+        // Before ViewGroup, because a Spinner is one too.
+        is Spinner -> listOf(view.selectedItemPosition.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { lerCampos(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun confirmarSaida(sair: () -> Unit){
+        AlertDialog.Builder(this)
+                .setMessage(MENSAGEM_SAIDA)
+                .setPositiveButton(ROTULO_SAIR) { _, _ -> sair() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -79,6 +134,9 @@
          * Key that callers use to pass a Discente into this screen.
          */
         val CADASTRO_DISCENTES_EXTRA = "CADASTRO_DISCENTES_EXTRA"
+
+        private const val MENSAGEM_SAIDA = "Os dados preenchidos serão perdidos. Deseja sair?"
+        private const val ROTULO_SAIR = "Sair"
     }
 
 
